The saved-address checks in the add-address tests are too lax. The lookup of a stored address by name takes whichever record the stub map yields first, so a form that stores the same address twice passes unnoticed. The one-time-code path is the most likely place for that, since both the Save tap and the code confirmation can reach the server. A missing record shows up as a NullPointerException rather than a clear failure, and the code path checks only the phone number. The tests should fail clearly on duplicates, missing records and absent codes.

The helper that three of the tests end with, `saved(name)`, walks `server.state.addresses.values()` and returns the first address whose `AddressType` equals the name. Its own comment admits that duplicates resolve to whichever record the map yields first. That is the weakness. A save flow that posts the address twice leaves two "Office" records in the stub, and every assertion still passes against one of them. The helper cannot tell one save from two, and a test suite for a save form should be able to.

The duplicate case matters most in `aNewNumberIsVerifiedByCodeBeforeTheAddressIsSaved`. There the form first takes a Save tap and then a code confirmation through the `ProductDeliverAddressDialog` child fragment. A plausible regression is the confirmation saving the address while the original Save path also saves it, for example after an OTP callback and a retry. Today that test asserts `assertNull(saved("Office"))` before the code and then reads `ContactNumber` from whatever `saved("Office")` returns afterwards. Two records with the same number would satisfy it.

The second problem is how a missing record fails. In `anAddressWithTheAccountsNumberIsSavedAtOnce` the result of `saved("Office")` goes straight into `office.get("UserId")`. In the OTP test `saved("Office").get("ContactNumber")` is chained directly. If nothing was stored, both tests die with a NullPointerException inside the test body, and it says nothing about which address was expected. The OTP test has a similar gap one step earlier. It passes `server.state.otps.get("+971-502345678")` straight into `setText`. If the stub issued no code for that number, the field probably just ends up empty, and the failure only surfaces later as the same NullPointerException. The dialog lookup has the same shape: `findFragmentByTag` is cast and dereferenced in one expression, so a dialog that never opened also reads as an NPE.

I want `saved` to keep its contract of returning the address or null, because `anEmptyRequiredFieldStopsTheSave` and the pre-confirmation check in the OTP test rely on null meaning "not saved". The fix is therefore inside the helper. It collects every match into a list and asserts that there is at most one. It then returns the single match or null. The assertion message includes the name and the matching records, so a duplicate shows what was stored. Both null-expecting callers become stricter, not looser. A stray duplicate in a case that should have saved nothing still fails on the null check, and now fails earlier, on the count.

For the positive cases I add a second small helper, `savedOnce`. It calls `saved` and asserts the result is not null, with a message naming the address. I could have put `assertNotNull` in front of each positive use instead. But the two tests that expect a record would repeat the same two lines, and the helper's name says what the tests mean: the address was stored exactly once. I considered making `saved` itself fail on zero matches. That would break the two places that rightly expect null, so that option is out.

Two examples make the difference concrete. Suppose the stub holds two addresses with `AddressType` "Office", both with `ContactNumber` "+971-502345678". Under the present lines, `saved("Office")` returns the first one the map yields, and the final `assertEquals` in the OTP test passes. Under the new lines, the list holds two entries and the `assertTrue` fails with "more than one address saved as Office: ...". Now suppose the stub holds no "Office" at all after the Save tap in the first test. Today `office` is null and `office.get("UserId")` throws a NullPointerException. With `savedOnce("Office")` the test fails with "no address saved as Office".

In the OTP test I also split the dialog lookup. The `DialogFragment` found under "ProductDeliverAddressDialog" is kept in a local. I assert it is not null, with a message saying the code dialog did not open for a new number, and only then call `getDialog()`. I read the issued code into a local and assert it is not null before typing it into the first child of `otpTextView`. The key stays "+971-502345678", exactly as the test's comment states the digits are normalised, so the lookup is unchanged.

While the OTP test reads the stored record, it should check more than the phone. That path probably builds its save request separately from the direct one, so a field dropped there would go unnoticed today. The values are not new: `UserId` "1", `CityId` "2", `Area` "2" and `Building` "Sky Tower" are what the first test already expects from the same setUp. That setUp picks Abu Dhabi and Al Reem and types "Sky Tower". I leave `LocationName` out of the OTP test because it never opens the map, so there is no searched place to expect there.

The rotation test and the empty-field test need no changes of their own. The empty-field test gains the duplicate check for free through `saved`. The rotation test never looks at stored addresses. I leave `anAddressWithTheAccountsNumberIsSavedAtOnce` otherwise alone. It keeps the same six assertions and only switches its lookup to `savedOnce`. I considered also asserting there that no code was issued for the account's own number. But the login path that builds `buyerHome` may well have issued one for that number, so such a check could fail for reasons unrelated to this form.

The change needs `java.util.ArrayList` and `java.util.List` for the match list, and a static import of `assertTrue` next to the existing `assertEquals`, `assertNotNull` and `assertNull`. The java imports go after the third-party ones and before the static block, which is the order the file's grouping suggests. The file-level comment says each test ends by checking the stored address or the field error. I amend it to say the stored address must have been stored exactly once, so the header matches what the helper now enforces. I also rewrite the helper's own comment, which currently describes the first-match behaviour that no longer exists.

What the tests then pin down: a successful save leaves exactly one record under the chosen name. A save with a new number does not store until the code is confirmed. The confirmation stores a single record carrying both the new number and the rest of the form. A missing dialog, a missing code or a missing record each fail with a message that names what was expected. No existing assertion is dropped or weakened, and every expected value stays as it is.

@@ -3,8 +3,8 @@
  * addresses map is read back to see what was saved. Setup opens the form and fills every field
  * through the real views, picking the emirate before the area from their dialogs. The tests then
  * pick a place on the map, enter a new phone that needs a one-time code, recreate the activity
- * while the map is open, or clear a required field. Each ends by checking the stored address or
- * the field error.
+ * while the map is open, or clear a required field. Each ends by checking the stored address,
+ * which must have been stored exactly once, or the field error.
  */
 package ae.velvelio.fragments;
 
@@ -31,6 +31,9 @@
 import ae.symeria.dialogues.AutoCompleteMapFragment;
 import apistub.ApiStubServer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static ae.symeria.seller.SellerSession.current;
 import static ae.symeria.seller.SellerSession.tapInDialog;
 import static ae.velvelio.fragments.profile.ProfileV1FragmentTest.buyerHome;
@@ -38,6 +41,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /** Adding an address, with its place on the map, from the profile tab's Add new address row. */
 @RunWith(RobolectricTestRunner.class)
@@ -80,16 +84,25 @@
         ((EditText) form.findViewById(field)).setText(value);
     }
 
-    /** The buyer's address saved with this name, or null. */
+    /** The buyer's address saved with this name, or null; fails if the name was saved more than once. */
     private JsonObject saved(String name) {
-        // Scans every stored address and returns the first whose AddressType equals the name, so
-        // duplicates resolve to whichever the map yields first.
+        // Collects every stored address whose AddressType equals the name. A form that submits
+        // twice leaves two records, and picking whichever the map yields first would hide that.
+        List<JsonObject> matches = new ArrayList<>();
         for (JsonObject address : server.state.addresses.values()) {
             if (name.equals(address.get("AddressType").getAsString())) {
-                return address;
+                matches.add(address);
             }
         }
-        return null;
+        assertTrue("more than one address saved as " + name + ": " + matches, matches.size() <= 1);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /** The buyer's only address saved with this name; fails with a message if there is none. */
+    private JsonObject savedOnce(String name) {
+        JsonObject address = saved(name);
+        assertNotNull("no address saved as " + name, address);
+        return address;
     }
 
     @Test
@@ -104,7 +117,8 @@
         AppDriver.settle();
         AppDriver.tap(home, "Save address");
 
-        JsonObject office = saved("Office");
+        // Exactly one Office record must exist; a missing one fails here rather than as a null read.
+        JsonObject office = savedOnce("Office");
         assertEquals("1", office.get("UserId").getAsString());
         assertEquals("2", office.get("CityId").getAsString());
         assertEquals("2", office.get("Area").getAsString());
@@ -121,13 +135,25 @@
         AppDriver.tap(home, "Save address");
         // Nothing is saved until the code is confirmed.
         assertNull(saved("Office"));
-        Dialog otp = ((DialogFragment) current(home, R.id.container).getChildFragmentManager()
-                .findFragmentByTag("ProductDeliverAddressDialog")).getDialog();
-        ((EditText) ((ViewGroup) otp.findViewById(R.id.otpTextView)).getChildAt(0)).setText(server.state.otps.get("+971-502345678"));
+        DialogFragment confirm = (DialogFragment) current(home, R.id.container).getChildFragmentManager()
+                .findFragmentByTag("ProductDeliverAddressDialog");
+        assertNotNull("the code dialog did not open for a new number", confirm);
+        Dialog otp = confirm.getDialog();
+        String code = server.state.otps.get("+971-502345678");
+        // Without an issued code the field would be filled with nothing and the failure would only
+        // surface later as a missing address.
+        assertNotNull("no code was issued for +971-502345678", code);
+        ((EditText) ((ViewGroup) otp.findViewById(R.id.otpTextView)).getChildAt(0)).setText(code);
         AppDriver.settle();
 
-        // Once the code matches, the address is stored with the new number.
-        assertEquals("+971-502345678", saved("Office").get("ContactNumber").getAsString());
+        // Once the code matches, the address is stored once, with the new number and the rest of
+        // the form as filled in setUp; the confirmation must not add a second copy of it.
+        JsonObject office = savedOnce("Office");
+        assertEquals("+971-502345678", office.get("ContactNumber").getAsString());
+        assertEquals("1", office.get("UserId").getAsString());
+        assertEquals("2", office.get("CityId").getAsString());
+        assertEquals("2", office.get("Area").getAsString());
+        assertEquals("Sky Tower", office.get("Building").getAsString());
     }
 
     /** The system re-creates the map after a rotation, which takes the buyer home; the form opens the map again. */
